The device audio list can only be reloaded from outside: the bulk screen reporting a deletion, or a matching playback event. Pull-down is switched off and its handler does nothing, so there is no way to see audio newly added to the SD card or offline store without leaving and reopening the screen. Pulling the list down should reload it from the first page and close the header when the reply arrives, even if it fails. A first page that comes back empty should also stop showing the old rows, count and bulk menu.

Today `setListeners` calls `listView.setCancelPullDown(true)`, which probably disables the pull-down gesture. `onRefresh` is an empty method body. The only paths back to page 1 are `onActivityResult` after a deletion and `onEventMainThread` for a matching `PlayRecord2`. Both set `pageIndex = 1` and call `presenter.fetchVoices` for a page of 20. There is no reload the user can trigger, although the list already sits inside a `PullToRefreshLayout`.

The feature has two sides. The gesture has to be allowed and has to start a page-1 fetch. The pull-down header also has to be closed when the answer arrives, whether it is a list or a status code. So I pass `false` to `setCancelPullDown`. `onRefresh` then resets `pageIndex` to 1 and calls `fetchVoices` with the same arguments the other reloads use. It also records in a new boolean that a pull-down is waiting. A small helper, `finishPullRefresh`, closes the header with `refreshLayout.refreshFinish(0)` only when that flag is set, and clears the flag. The error branch of `onAudioList` already calls `refreshFinish(0)`, so I reuse that value and do not guess at what other values mean. Deletion and event reloads never set the flag, so for them the helper does nothing and they behave as they do now.

I looked at a simpler route: call `refreshFinish(0)` unconditionally on every first-page reply. That would also fire after the initial load and after the bulk-screen reload, when no header is open. The error branch already calls it unconditionally, and I leave that line alone, as its comment asks. I only reset the flag next to it, so the helper does not close the header a second time. In the success branch and the empty branch the helper runs after the state is set. In `onStatus` the helper runs in the first-page branch before the state switches to empty or error. A 301 or a failure therefore does not leave the spinner hanging.

Load-more needs care. `onLoadMore` increments `pageIndex` before fetching, and `onAudioList` decides between replacing and appending by testing `pageIndex == 1`. If a load-more fires while the page-1 reload is still in flight, the counter would be 2 when the page-1 reply lands. Twenty rows that are already there would then be appended a second time. While the flag is set, `onLoadMore` therefore just calls `loadMoreFinish(0)` and returns without touching the counter. The opposite order, a pull-down during a load-more, could still reset the counter under an in-flight page-2 request. The deletion and event reloads already have that same window, so I leave it as it is.

Pulling down makes the empty branch much easier to reach, and there it is wrong today. When the first page resolves to empty, the branch sets the empty state and calls `refreshList`, but it never touches `audioList`, `countView` or `actionMenu`. Suppose everything is deleted from the bulk screen. The old rows stay in `audioList`, the count still shows the old total, and the bulk menu stays visible. Tapping the bulk button would then send those stale items to `CustomPlayListBulkOperateActivity`.

So the empty branch now clears `audioList` in place. The field's own comment says the instance is shared and must never be reassigned. The branch also sets the count text to "0" and hides `actionMenu`, both behind the null checks the success branch already uses. I write "0" rather than `totalCount`, because an empty reply may well carry a null total. I clear the list before `refreshList`, so the adapter's `refreshPlayState` probably redraws an empty list. The `syncPlayingList` step inside `refreshList` then finds nothing and leaves the player alone. The player's `playList` may, however, already be this same instance, and in that case it empties as well. That matches a store that no longer holds any of that audio.

A worked example, with the user on page 3 of 45 items. Today pulling down probably does nothing at all. With the change, `pageIndex` becomes 1 and page 1 of size 20 is requested. A reply with `totalCount` 45 gives 45/20 = 2, remainder 5, so `totalPages` is 3. The list is cleared and refilled with 20 items, `setPageInfo(1, 3)` runs, and the header closes. The next load-more asks for page 2 again.

A second example is a pull-down where the store now holds nothing. Today the empty state would show, but 20 stale rows, the old count and the menu would stay behind. With the change the list is empty, the count reads 0, the menu is hidden and the header closes. If the server answers 301 instead, `onStatus` closes the header and shows the empty state. It does not clear the rows, just as it does not today.

Beyond the listener, the two `onAudioList` branches, `onStatus` and the new field with its helper, the class header comment needs updating. It lists what resets to page 1, so it should now name pulling down and mention that an empty first page clears the rows. The `pageIndex` comment still holds: `onLoadMore` increments it, and every refetch, the new one included, resets it to 1. The intents built in `HomePageActivity` and `CustomPlayListBulkOperateActivity` are unaffected, since `type` is read as before.

A test should pull down while on a later page and check several things: `fetchVoices` is asked for page 1, the reply replaces the list instead of appending to it, and the header is closed exactly once. It should check that a load-more during that reload leaves `pageIndex` at 1. It should cover a 301 and an error code during a pull-down, and check that the header still closes. Finally it should check that an empty first page after a deletion leaves `audioList` empty, the count at "0" and the bulk menu gone.

@@ -3,8 +3,9 @@
  * type), fetched in pages of 20 through GroupAudioPresenter and shown in a pull-to-load list with
  * a bulk-operation button. "type" is read from the intent in createTitleView and is then used by
  * the adapter and by every fetch. onAudioList treats page 1 as a full replacement and later pages
- * as appends, keeping totalPages for the list's paging. A deletion reported by the bulk screen, or
- * a matching PlayRecord2 event from EventBus, resets to page 1 and fetches again. Whenever the
+ * as appends, keeping totalPages for the list's paging. Pulling the list down, a deletion reported
+ * by the bulk screen, or a matching PlayRecord2 event from EventBus resets to page 1 and fetches
+ * again; a first page that comes back empty clears the rows. Whenever the
  * list changes, syncPlayingList may hand it to the shared player as its play list.
  */
 package com.fenbenix.activities.device;
@@ -208,14 +209,25 @@
 
     private void setListeners() {
         bulkOperateButton.setOnClickListener(this);
-        listView.setCancelPullDown(true);
+        listView.setCancelPullDown(false);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉
+                // Pulling down reloads from the first page; the reply replaces the list and
+                // closes the pull-down header.
+                pullRefreshing = true;
+                pageIndex = 1;
+                presenter.fetchVoices(AppApplication.currentUser.getUserId(), HomePageActivity.deviceSerial, pageIndex, 20l, type);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (pullRefreshing) {
+                    // A first-page reload is in flight; moving pageIndex on now would make its
+                    // reply look like a later page.
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // pageIndex is incremented before the fetch, so onAudioList sees a value above 1
                 // and appends the reply.
                 pageIndex++;
@@ -291,12 +303,23 @@
                 setLoadState(FrameLoadLayout.LoadState.success);
                 // The int and Long values go through strings to reach int; e.g. page 1 of 3 pages.
                 listView.setPageInfo(Integer.parseInt(pageIndex + ""), Integer.parseInt(totalPages + ""));
+                finishPullRefresh();
             } else if (state == FrameLoadLayout.LoadState.empty) {
+                // Rows from an earlier load are dropped in place, so a reload that finds nothing
+                // leaves no stale audio, count or bulk menu behind it.
+                audioList.clear();
+                if (countView != null)
+                    countView.setText("0");
+                if (actionMenu != null)
+                    actionMenu.setVisibility(View.GONE);
                 setLoadState(FrameLoadLayout.LoadState.empty);
                 // Even with no audio, the player link and play state are refreshed.
                 refreshList();
+                finishPullRefresh();
             } else if (state == FrameLoadLayout.LoadState.error) {
                 setLoadState(FrameLoadLayout.LoadState.error);
+                // The header is closed just below, so the pull-down flag is only reset here.
+                pullRefreshing = false;
                 refreshLayout.refreshFinish(0);//出错时这两句勿删！！！！！！勿删！！！！！！
                 listView.setPageInfo(Integer.parseInt(String.valueOf(pageIndex)), Integer.parseInt(totalPages + ""));
             }
@@ -325,6 +348,8 @@
         // On the first page, code 301 means no audio and anything else means an error; on a later
         // page the load-more spinner is closed and the list stays in the success state.
         if (pageIndex == 1) {
+            // A failed or empty first page also closes a pending pull-down header.
+            finishPullRefresh();
             if (responseCode == 301)
                 setLoadState(FrameLoadLayout.LoadState.empty);
             else
@@ -366,6 +391,19 @@
     }
 
     private Long totalPages;
+
+    /**
+     * Set while a pull-down reload waits for its first page, so only that reply closes the
+     * pull-down header and load-more is held back meanwhile.
+     */
+    private boolean pullRefreshing = false;
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
+    }
 
     private Runnable hideDialogTask;
     /**
